The delivery date offered in step four can fall on a Saturday. A request on a Friday during the day, or on a Thursday from 17:00 without the 24-hour SIM option, produces the following Saturday as the only date in the spinner. That date is sent to the server with the registration and stored for the final step. Deliveries are not made on weekends, and the method's own description already promises that the result never lands on a Saturday. The single offered date should always be a weekday, and should move on to the next Monday whenever it would fall on a weekend.

The spinner date comes from calcularFechasEntrega in two stages. First it builds a base day from today. It adds two days on a Saturday, three from 17:00 on a Friday, and one day on a Sunday. It adds one day for a weekday request from 17:00 on, and one more when the data's isSimActivo24H flag is set. That base is written into calendar and copied into dos. In the second stage, dos moves forward two days if the base is a Saturday and one day otherwise, and that moved date is what goes into fechas and fechasString.

The flaw is that the Saturday test looks at the base day, not at the day the method actually returns. A base Saturday correctly skips to Monday. A base Friday, though, takes the else branch, gains one day and ends on Saturday. The javadoc says the extra days are added "so the result never falls on a Saturday", and that is exactly what fails.

A base Friday is easy to reach. Friday at 10:00 without the flag gives isWeeKend false, sumaHora 0 and suma24H 0, so the base stays Friday and the result is Saturday. Thursday at 18:00 without the flag gives sumaHora 1 and a base of Friday, so again Saturday. With the flag, Thursday at 18:00 reaches a base Saturday, and that case already works: Saturday plus two is Monday.

Could the result fall on a Sunday? I check what the base can be. On a Saturday or Sunday, or on a Friday evening, the weekend branch already pushes the base to Monday or later. On weekdays the base can go at most two days past today. So the base is never a Sunday, and today's code never returns one. A fix still ought not to depend on that accident.

I could patch the condition to also catch Friday, adding three days in that case. That would keep the shape of the code, but it leaves the rule spread over day-of-week arithmetic that someone has to recheck every time the first stage changes. The simpler rule, and the one the description actually states, is to take the day after the base and then keep stepping forward while it is a Saturday or a Sunday. That states the guarantee about the returned date directly, and it holds whatever base the first stage produces.

For the check I add a small private static helper, esFinDeSemana, that tests a Calendar's DAY_OF_WEEK for SATURDAY or SUNDAY. The if/else then becomes a single one-day add followed by a while loop over that helper. The loop runs at most twice, because Saturday leads to Sunday and Sunday leads to Monday, so it always ends. I leave the first stage alone, including its weekend handling with sumFinDeSemana, sumaHora and suma24H. Changing how the base is built is a separate question, and it would shift dates in cases that are correct today.

Concretely, Friday 10:00 without the flag gives the base Friday. Today the result is Saturday. With the new lines, Friday plus one is Saturday, the loop moves to Sunday and then Monday, and Monday is returned. Thursday 18:00 without the flag takes the same path from a base Friday to Monday. Thursday 18:00 with the flag gives base Saturday: today plus two is Monday, and now Sunday and then Monday, so the same answer. Wednesday 10:00 gives base Wednesday and result Thursday either way. Friday 17:30 gives base Monday and result Tuesday either way. Only the base-Friday cases change.

Some things are unaffected. The dates keep their time of day, because the loop only adds DAY_OF_YEAR, as the old branches did. Calendar's default leniency still carries a late-December date into January. The list still gets exactly one entry per call, so the spinner's only position still indexes both fechas and fechasString. In the dd/MM/yyyy string sent by registerPortability, the only change is the day itself on those Friday cases. The request protocol stays the same.

Several comments become false and need mending. The javadoc of calcularFechasEntrega should say the result is the day after the base, moved past any weekend. The class header should say the offered date is always a weekday. The trace comments before the final step should cover the base-Friday cases: Friday 10:00 stays Friday, Thursday 18:00 becomes Friday, and both end on the following Monday. The debug line just above that logs a Saturday-after-16:00 check is left as it is. It only writes to the log and does not decide anything.

A test should fix the result for each day of the week both before and after 17:00, with and without the 24-hour flag. It should assert that the returned day is never Saturday or Sunday. It should also assert the exact Monday for Friday morning and Thursday evening, and that Wednesday 10:00 still gives Thursday. The method reads the clock through Calendar.getInstance and new Date, so such a test probably needs a way to supply the current time first. The helper itself can be tested directly with calendars set to each day of the week.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth step of a portability form: it copies name, number, CURP and NIP from the
- * hosting PortabilityActivity's PortabilityData into the layout, computes one delivery date for a
- * spinner, and on button press sends the registration through EndpointCatalog. The date list is
- * rebuilt in both onCreateView and onResume, so the spinner follows the current clock and the
+ * hosting PortabilityActivity's PortabilityData into the layout, computes one delivery date, which
+ * always falls on a weekday, for a spinner, and on button press sends the registration through
+ * EndpointCatalog. The date list is rebuilt in both onCreateView and onResume, so the spinner
+ * follows the current clock and the
  * data's 24-hour SIM flag each time the fragment comes back. The request's Disposable is kept so
  * onDestroyView can cancel it and hide the activity's progress indicator. A reply with error code
  * 0 writes the chosen date back into the activity's data and asks the activity to show its final
@@ -227,8 +228,8 @@
 
     /**
      * Computes one delivery date from the current time: the base day moves past weekends and late
-     * requests, one more day is added for the 24-hour flag, then one or two further days are added
-     * so the result never falls on a Saturday.
+     * requests, one more day is added for the 24-hour flag, then the day after the base is taken
+     * and moved on, day by day, past any Saturday or Sunday, so the result is always a weekday.
      */
     private void calcularFechasEntrega(){
         Timber.d("DEBUG_CHECK calcularFechasEntrega fechasString: "+fechasString+" , fechas: "+fechas);
@@ -272,8 +273,9 @@
         Timber.d("DEBUG_CHECK suma24H: "+suma24H);
 
         // Traces without the flag: Friday 17:30 gives base Saturday plus 2, so Monday; Wednesday
-        // 10:00 stays Wednesday. Thursday 18:00 with the flag adds 1 for the hour and 1 for the
-        // flag, giving Saturday.
+        // 10:00 stays Wednesday; Friday 10:00 stays Friday; Thursday 18:00 adds 1 for the hour,
+        // giving Friday. Thursday 18:00 with the flag adds 1 for the hour and 1 for the flag,
+        // giving Saturday.
         dayOfYear += (isWeeKend ? sumFinDeSemana : 0) + sumaHora + suma24H;
         // Calendar.getInstance is lenient by default, so a day of year past the end of the year
         // rolls into the next year; the time of day is kept.
@@ -283,11 +285,13 @@
         Calendar dos = Calendar.getInstance();
         dos.setTime(calendar.getTime());
         Timber.d("DEBUG_CHECK es sabado y pasan de las 4???? ---> "+( ( ( dos.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ) && dos.get(Calendar.HOUR_OF_DAY) > 16 )));
-        // Continuing the traces: Monday becomes Tuesday, Wednesday becomes Thursday, and the
-        // Saturday result skips to Monday.
-        if ( (dos.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ) ) {
-            dos.add(Calendar.DAY_OF_YEAR, 2);
-        } else {
+        // The delivery day is the day after the base day, moved on past any Saturday or Sunday it
+        // lands on, so it is always a weekday. Continuing the traces: Monday becomes Tuesday,
+        // Wednesday becomes Thursday, and the Saturday result passes Sunday to reach Monday. A
+        // base Friday, as on a Friday morning or a Thursday evening without the flag, also ends
+        // on the following Monday instead of on the Saturday.
+        dos.add(Calendar.DAY_OF_YEAR, 1);
+        while (esFinDeSemana(dos)) {
             dos.add(Calendar.DAY_OF_YEAR, 1);
         }
         // Exactly one entry is added on each call, so the spinner always offers a single date.
@@ -296,4 +300,13 @@
         Timber.i("DEBUG_CHECK add: "+format.format(dos.getTime()));
         Log.d(getClass().getName(), format.format(dos.getTime()));
     }
+
+    /**
+     * True when the calendar's day of week is a Saturday or a Sunday, the days on which no
+     * delivery date may fall.
+     */
+    private static boolean esFinDeSemana(Calendar calendar) {
+        int dia = calendar.get(Calendar.DAY_OF_WEEK);
+        return dia == Calendar.SATURDAY || dia == Calendar.SUNDAY;
+    }
 }
